The prompt screen works out its panel geometry (width, left edge, top edge) twice, once when placing the buttons and once when painting, and a comment warns that the two copies must be changed together. The 450-unit unlock delay is also spelled out in three places, and the title and warning are drawn by two nearly identical wrap-and-centre loops. Each rule should be stated once, so that the buttons cannot drift away from the panel and the delay cannot disagree between the buttons, the click guard and the slide-in. What the screen shows and how it behaves must stay exactly the same.

The screen repeats its layout in two places. The init method and render each compute `w = Math.min(300, this.f_96543_ - 24)`, `x = (this.f_96543_ - w) / 2` and `y = (this.f_96544_ - 154) / 2` inline. The comment in init admits this with "render repeats this layout math, so change both together". That is a real hazard, because the buttons sit at `y + 113` relative to a y that render computes on its own. If someone changes the panel height in render but not in init, the buttons float off the panel and nothing points it out.

The unlock delay has the same problem. `updateButtons` enables the buttons when `Util.m_137550_() - appearedAt >= 450`. `choose` bails out on the negated form, `< 450`. Render divides elapsed time by `450.0F` to get the slide-in progress. The header comment and the tick comment both describe these as one delay, but the code states the number three times and in two different comparison shapes.

The third duplication is in render. The title and the warning each run a loop over `this.f_96547_.m_92923_(text, w - 32)`, drawing each line centred at `this.f_96543_ / 2` and stepping down 11 pixels. Only the text, the starting y and the colour differ.

I plan to give each rule one home. I add a `DELAY` constant of 450. I add `panelWidth()`, `panelX(int w)` and `panelY()` helpers that return exactly the current expressions, and `unlocked()` for the elapsed-time test. I also add `drawWrapped(g, text, width, top, colour)` for the centred wrapped text. Init and render both read the geometry from the helpers. `updateButtons` uses `!waiting && unlocked()`, and `choose` uses `waiting || !unlocked()`. That is the exact negation of `>= DELAY`, so the boundary at elapsed 450 behaves as before: at 449 both refuse, and at 450 both allow. The slide-in divides by `(float) DELAY`. A long divided by a float already gave a float, so t is unchanged.

I considered caching w, x and y in fields during init and reading them in render. Init runs on every resize, so the fields would probably stay current. But that adds mutable state whose freshness depends on the lifecycle. Small pure helpers recomputed from the current width and height cost nothing and cannot go stale. I also keep `panelX` taking w as a parameter rather than calling `panelWidth` again, so the arithmetic reads the same as it does now. I keep the literal 154 and the offsets inside render as they are. They describe the panel's drawing, and pulling each into a constant would widen the change without removing any duplication the comment warns about.

Take a 200 by 240 screen as an example. Before the change, init computes w = min(300, 176) = 176, x = (200 − 176) / 2 = 12 and y = (240 − 154) / 2 = 43, and render independently gets the same three numbers. The buttons are (176 − 44) / 2 = 66 wide, at x = 30 and x = 104, with top edges at 156. After the change, both methods call the same helpers and get 176, 12 and 43, so the buttons land on the same pixels. For the slide, at elapsed 225 t is 225 / 450 = 0.5 and dy = round(14 × 0.25) = round(3.5) = 4 under both versions. The title still starts at y + 51 = 94 and the warning at y + 82 = 125, each wrapped to 176 − 32 = 144 pixels.

The comments have to follow. The init comment about keeping render in step becomes false, so I replace it with a note that the helpers are shared. The render comment about where the title wraps becomes one sentence that gives both starting rows. The `choose` comment now says it uses the same rule as the buttons, which is more accurate than "repeats". The public surface stays as it is: the no-argument constructor and `retry()` are what the client code calls, and tests only construct the screen and check its type, so they keep working.

A test could pin down the unchanged behaviour. After opening the screen, the buttons should be inactive, and pressing one before the delay should not send anything. Once the delay passes, a tick should activate both buttons. A single press should set waiting and disable them, and `retry()` should enable them again. A layout check at a narrow width would also help: the yes button's x should equal `(width - w) / 2 + 18` with w = width − 24, which confirms that init and render still agree.

@@ -34,8 +34,8 @@
     @Override protected void m_7856_() {
         // The panel is at most 300 wide with 12-pixel margins and is centred. The buttons split w
         // - 44 with an 8-pixel gap, so w = 300 gives two 128-wide buttons at x + 18 and x + 154.
-        // render repeats this layout math, so change both together.
-        int w = Math.min(300, this.f_96543_ - 24), x = (this.f_96543_ - w) / 2, y = (this.f_96544_ - 154) / 2;
+        // render reads the same panelWidth, panelX and panelY, so the buttons always match the panel.
+        int w = panelWidth(), x = panelX(w), y = panelY();
         this.yes = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.yes"), b -> choose(true))
                 .m_252987_(x + 18, y + 113, (w - 44) / 2, 20).m_253136_());
         this.no = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.no"), b -> choose(false))
@@ -44,15 +44,31 @@
         updateButtons();
     }
 
+    /** Clock units after appearing before the buttons unlock; the slide-in runs over the same span. */
+    private static final long DELAY = 450;
+
+    private int panelWidth() { return Math.min(300, this.f_96543_ - 24); }
+
+    private int panelX(int w) { return (this.f_96543_ - w) / 2; }
+
+    private int panelY() { return (this.f_96544_ - 154) / 2; }
+
+    private boolean unlocked() { return Util.m_137550_() - appearedAt >= DELAY; }
+
+    /** Wraps text to width and draws it centred on the screen, 11 pixels per line from top. */
+    private void drawWrapped(GuiGraphics g, Component text, int width, int top, int colour) {
+        for (FormattedCharSequence line : this.f_96547_.m_92923_(text, width)) { g.m_280364_(this.f_96547_, line, this.f_96543_ / 2, top, colour); top += 11; }
+    }
+
     private void updateButtons() {
         // yes is null before the first init; both buttons are assigned there together, so checking
         // one is enough.
-        if (yes != null) yes.f_93623_ = no.f_93623_ = !waiting && Util.m_137550_() - appearedAt >= 450;
+        if (yes != null) yes.f_93623_ = no.f_93623_ = !waiting && unlocked();
     }
 
     private void choose(boolean allow) {
-        // Repeats the button rule so a second click cannot send again until retry clears waiting.
-        if (waiting || Util.m_137550_() - appearedAt < 450) return;
+        // Same rule as the buttons, so a second click cannot send again until retry clears waiting.
+        if (waiting || !unlocked()) return;
         waiting = true;
         updateButtons();
         WorldDecisionNetwork.choose(allow);
@@ -74,10 +90,10 @@
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xb0101115);
-        int w = Math.min(300, this.f_96543_ - 24), x = (this.f_96543_ - w) / 2, y = (this.f_96544_ - 154) / 2;
-        // t goes from 0 to 1 over 450 units, and dy = 14(1-t)² eases the panel up into place. For
-        // example, t = 0.5 gives dy = 4.
-        float t = Mth.m_14036_((Util.m_137550_() - appearedAt) / 450.0F, 0, 1);
+        int w = panelWidth(), x = panelX(w), y = panelY();
+        // t goes from 0 to 1 over DELAY (450) units, and dy = 14(1-t)² eases the panel up into place.
+        // For example, t = 0.5 gives dy = 4.
+        float t = Mth.m_14036_((Util.m_137550_() - appearedAt) / (float) DELAY, 0, 1);
         int dy = Math.round(14 * (1 - t) * (1 - t));
         // The offset is restored before super draws the buttons, so only the panel slides.
         g.m_280168_().m_85836_(); g.m_280168_().m_252880_(0, dy, 0);
@@ -88,12 +104,11 @@
         g.m_280509_(x + w - 4, y + 4, x + w - 2, y + 152, 0xff33343a); g.m_280509_(x + 5, y + 5, x + w - 5, y + 149, 0xff25262d);
         g.m_280509_(x + 16, y + 26, x + w / 2 - 10, y + 27, 0xff9a8350); g.m_280509_(x + w / 2 + 11, y + 26, x + w - 16, y + 27, 0xff9a8350);
         AugmentPresentation.ornament(g, x + w / 2, y + 26, 0xffffd559, 6); AugmentPresentation.reveal(g, AugmentRarity.GOLD, Util.m_137550_() - appearedAt, x, y, w, 154, 0xffffd559);
-        int ty = y + 51;
-        // The title wraps to w - 32 and is drawn centred, 11 pixels per line from y + 51.
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(this.f_96539_, w - 32)) { g.m_280364_(this.f_96547_, line, this.f_96543_ / 2, ty, 0xfff3ebd5); ty += 11; }
+        // The title and the warning wrap to w - 32 and are drawn centred, 11 pixels per line, from
+        // y + 51 and y + 82.
+        drawWrapped(g, this.f_96539_, w - 32, y + 51, 0xfff3ebd5);
         Component warning = Component.m_237115_(waiting ? "screen.lanbero.world.saving" : "screen.lanbero.world.irreversible");
-        ty = y + 82;
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(warning, w - 32)) { g.m_280364_(this.f_96547_, line, this.f_96543_ / 2, ty, 0xffe8bd69); ty += 11; }
+        drawWrapped(g, warning, w - 32, y + 82, 0xffe8bd69);
         g.m_280168_().m_85849_(); super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 }
